A ViewLifecycleScope created for a view that has no LifecycleOwner yet, for example one just inflated and not added to its parent, is never tied to any lifecycle. The owner is looked up once, during construction, and if the lookup finds nothing the scope stays unbound even after the view is attached under an owner. Work in it can then outlive the screen. Such a scope should start following the owner's lifecycle once the view is attached beneath one, for StateLayout and ordinary views alike. Scopes whose view already has an owner should behave as they do today.

The class promises a scope that binds to the view's lifecycle, but the promise holds only if the view already has an owner when the constructor runs. Both constructors call ViewTreeLifecycleOwner.get on the view, and if that gives an owner with a lifecycle they add a Q1.b_2 observer. If it gives null, the constructor simply ends. Nothing remembers that the binding is still owed, so nothing tries again.

That is an easy state to reach. ViewTreeLifecycleOwner.get searches the view and its ancestors, and a freshly inflated or hand-built view has no ancestors until it is added somewhere. A helper in AppUtils.kt builds the scope from a view and a dispatcher and configures it straight away through apply, so whatever the view's state is at that moment decides the matter for good. The observer is presumably what ends the scope when the owner is destroyed, so without it the work probably runs on with a reference to a dead view.

The natural second chance is the attach event. By the time onViewAttachedToWindow is delivered, the view has its full chain of parents up to the window root, which is where activities and fragments place their owner. The lookup that failed during construction is then likely to succeed, and the callback arrives on the main thread, where lifecycle observers have to be added anyway.

I considered posting a retry to the view, but that only guesses at timing: a view may be attached many frames later, or not at all. Throwing when no owner exists would be clearer than silence, but it would break callers that build the scope early and get a working, if unbound, scope today. Asking callers to pass an owner would move the burden to them and leave existing calls as they are. Listening for attach needs nothing new from anyone.

The two constructors repeat the lookup and differ only in the number handed to Q1.b_2: 7 for the StateLayout one, 8 for the other. The retry needs the same lookup a third time, so I want it in one place, observeOwner, which reports whether it added an observer. The number can come from kind, since that field is already 0 in the first constructor and 1 in the second. The comment on kind says only the overridden hooks read it, so that has to be widened.

On top of that sits bindToOwner, which both constructors call as their last step. It tries observeOwner at once and, only if that returns false, registers an AttachBinder on the view. Calling it last matters, because it reads both view and kind, and each constructor has set them by then.

Take a plain view inside a screen that already has an owner. Today the second constructor finds the owner and adds new Q1.b_2(8, this). Under the new code observeOwner finds the same owner, kind is 1, so the observer is again built with 8, the method returns true, and no attach listener is registered. The StateLayout case works the same way with kind 0 and 7.

Now take a StateLayout that has just been inflated with no parent. Today the lookup returns null and the constructor ends with no observer, and adding the layout to an activity a moment later changes nothing. With the new code observeOwner returns false and an AttachBinder is registered. When the layout is attached under the activity, the lookup finds the owner, an observer built with 7 is added, and the listener removes itself. When the activity is destroyed, the scope is then in the same position as one bound from the start.

A view may also be attached first to a window with no owner anywhere in its ancestry. Removing the listener on the first attach regardless of the result would bring back the original problem one step later. So the listener goes away only when observeOwner returns true, and a later attach elsewhere still gets its chance. Once it has succeeded it is gone, so detaching and reattaching the view cannot add a second observer. Removing a listener from inside its own callback is safe, since View iterates these listeners in a way that tolerates it.

Detaching deliberately does nothing. It would be tempting to end the scope there, but the existing contract is about the owner's lifecycle, and views are detached temporarily all the time, for instance when a list recycles them. Ending work on detach would be a new behaviour for every caller and is not what is missing here.

On memory, the view now holds the listener, the listener holds the scope, and the scope already holds the view. That is a closed cycle with nothing outside it, so if the view is never attached the group can be collected together once nothing else holds it. If the work finishes before the attach, the observer is still added afterwards. The constructors likewise add it without asking whether any work is running, so I see no reason to treat the late case differently.

Some limits remain. A view that is never attached never gets a lifecycle, because there is none to follow. If the owner is already destroyed when the view is attached, adding an observer delivers no destroy event, which is equally true of an owner found during construction. How Q1.b_2 reacts to the events replayed when it joins a lifecycle already under way still has to be checked, though it already faces that replay whenever a scope is created on a resumed screen.

For a caller the visible difference is confined to views that had no owner at construction. Work started on such a view used to be independent of the screen, and after the attach it now follows the owner, so it can be ended by a destroy that previously had no effect on it. That is the purpose of the change. The constructor signatures and the parameter checks before the binding step stay as they are, so existing calls compile unchanged.

Tests should pin down a few things with a fake owner and a LifecycleRegistry. A view with an owner gets exactly one observer at construction and no more after being reattached. A view without one gets none at construction and exactly one after being attached under an owner. A view attached first without an owner and then with one is bound on the second attach. Each case should run for both constructors, since the observer's number depends on kind, and one test should destroy the owner after a late attach and confirm that the scope's work ends.

@@ -1,7 +1,8 @@
 /*
  * Coroutine scope tied to a view, with kind choosing behavior: 0 for a StateLayout, 1 for any
  * other view. Each constructor looks up the view's LifecycleOwner and, if one exists, adds a
- * Q1.b_2 built with 7 or 8 and this scope; without an owner nothing is registered. For kind 0 the
+ * Q1.b_2 built with 7 or 8 and this scope. Without an owner it listens on the view instead and
+ * repeats the lookup at each attach until an owner is found. For kind 0 the
  * hooks drive the StateLayout: onStart and onCancelled toggle its c flag, and normal completion
  * shows content. For kind 0 errors go to l3.a_2.i.b, and handleException also sets ERROR. Kind 1
  * defers to LifecycleScopeBase.
@@ -25,12 +26,16 @@
 
 /**
  * An Coroutine scope that binds to view's lifecycle.
+ *
+ * A view that has no LifecycleOwner yet, such as one not added to its parent, is bound once it is
+ * attached under one. Until then the scope follows no lifecycle.
  */
 public final class ViewLifecycleScope extends LifecycleScopeBase {
   
   public final View view;
   /**
-   * Fixed by the constructor used and read by every overridden hook.
+   * Fixed by the constructor used and read by every overridden hook, and by observeOwner to choose
+   * the observer.
    */
   public final int kind;
   
@@ -42,14 +47,7 @@
     Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
     View view = stateLayout;
     this.view = view;
-    // A view with no owner set on it or its ancestors yields null, and then no observer is added.
-    LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-    if (owner != null) {
-      Lifecycle lifecycle = owner.getLifecycle();
-      if (lifecycle != null) {
-        lifecycle.addObserver(new Q1.b_2(7, this));
-      }
-    }
+    bindToOwner();
   }
   
   public ViewLifecycleScope(View view, CoroutineDispatcher dispatcher) {
@@ -58,13 +56,36 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
     this.view = view;
+    bindToOwner();
+  }
+  
+  /**
+   * Binds to the view's owner now, or on a later attach if there is none yet. Reads view and kind,
+   * so constructors call it last.
+   */
+  private void bindToOwner() {
+    if (!observeOwner()) {
+      view.addOnAttachStateChangeListener(new AttachBinder(this));
+    }
+  }
+  
+  /**
+   * Adds the observer to the lifecycle of the view's current owner.
+   *
+   * @return false if no owner was found and nothing was added
+   */
+  private boolean observeOwner() {
+    // A view with no owner set on it or its ancestors yields null.
     LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-    if (owner != null) {
-      Lifecycle lifecycle = owner.getLifecycle();
-      if (lifecycle != null) {
-        lifecycle.addObserver(new Q1.b_2(8, this));
-      }
+    if (owner == null) {
+      return false;
     }
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle == null) {
+      return false;
+    }
+    lifecycle.addObserver(new Q1.b_2(kind == 0 ? 7 : 8, this));
+    return true;
   }
   
   @Override
@@ -144,4 +165,30 @@
         break;
     }
   }
+  
+  /**
+   * Waits on a view that had no owner and binds the scope at the first attach that finds one.
+   */
+  private static final class AttachBinder implements View.OnAttachStateChangeListener {
+    
+    private final ViewLifecycleScope scope;
+    
+    AttachBinder(ViewLifecycleScope scope) {
+      this.scope = scope;
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Stays registered while no owner is found, so a later attach elsewhere can still bind.
+      // Once bound it is removed, so reattaching never adds a second observer.
+      if (scope.observeOwner()) {
+        v.removeOnAttachStateChangeListener(this);
+      }
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The scope follows the owner's lifecycle, and a detached view may well be attached again.
+    }
+  }
 }
